Every way of closing the pay-later timing dialog through its own dismiss path passes the current listing data to the checkout. A user who picks a different duration, start or end time and then thinks better of it has no way to back out, short of setting the old values again by hand.

Give the user a Cancel action in the dialog's toolbar that closes it without passing anything to the checkout. It should appear only once something has been changed, and survive a rotation. The close icon and the back button must keep handing the data over as they do today.

The dialog has one exit, the `dismiss` override. It reads `viewModel.mediator.value`, and if that value and `checkoutActivityHost` are both present, it calls `loadListing` on the host's checkout view model before `super.dismiss()`. Nothing in that method distinguishes a user who is finished from a user who has changed their mind.

The picker callbacks write straight into the view model. `onItemSelected` replaces the duration state with a copy, and `onDateChanged` calls `setStartDateTime` or `setEndDateTime`. The mediator probably combines these values with the loaded listing, so by the time the dialog closes, the picks are already part of what is handed over. The missing piece is therefore a second intent at closing time, not a different way of storing the picks.

The smallest sound answer is a flag that `dismiss` consults. When the user chooses Cancel, `discardEdits` becomes true and the normal `dismiss` runs, skipping only the hand-off. I considered calling `super.dismiss()` directly from the Cancel handler, which would need no flag. However, `CallbackDispatcher` also calls `dismiss()` on this dialog, and if such a call arrived after Cancel but before teardown, it would hand over the data the user had just rejected. With the flag, that later call skips the hand-off too.

Another option is to undo the picks in the view model and then close as usual. That would need a snapshot of the duration state and both dates, and it would still call `loadListing` on the host. Because the view model comes from `by viewModels()`, it is scoped to this fragment, so the abandoned picks can simply go away with the dialog.

The close icon keeps its present meaning. Its `ClickHandler` stays untouched, and back presses still go through the `dismiss` override, as the existing KDoc says. Users who rely on closing to apply their choice see no difference, and the new behaviour is reachable only through the new toolbar item.

For the item itself I use the toolbar's own `menu` and the platform string `android.R.string.cancel`. This gives a translated label without a new resource, and the change stays inside this class. The item is always shown as an action when it is visible, because hiding Cancel in an overflow menu would make it easy to miss.

A Cancel action next to a close icon is confusing when there is nothing to cancel, so the item stays hidden until an edit happens. That requires the dialog to know about edits, and `hasEdits` records it. A helper sets the field and reveals the item. The item reference is nullable because picker callbacks can arrive while no view exists, and `onCreateView` reads `hasEdits` when it builds the menu, so an edit made in that gap is still reflected.

Deciding what counts as an edit needs some care for durations. A picker may report the item that is already selected, and that should not reveal Cancel. I compare the state before and after the `copy` instead of treating every callback as a change. The state is probably a data class, since it has a `copy` with a named parameter, so equality should compare its contents. If the state is null, both sides are null, nothing counts as edited, and the state stays null exactly as it does now.

For dates, the dialog does not hold the current start or end value, so any pick under one of the two known tags counts as an edit. Choosing the same date again therefore reveals Cancel, which is harmless: pressing it only closes the dialog without a hand-off. An unknown tag is still ignored and does not set `hasEdits`.

As an example, suppose the listing is loaded, the host is set, and the user picks 10:00 in the picker tagged `key_start_date_picker`. Today `setStartDateTime` receives 10:00, and whichever way the user then leaves through `dismiss`, `loadListing` is called with the mediator's value. With the change, the same call is made, `hasEdits` becomes true and Cancel appears. Pressing it sets `discardEdits` to true, so `loadListing` is not called and the dialog closes. Pressing the close icon instead leaves `discardEdits` false, so the hand-off happens as before.

As a second example, take a duration state whose selected item is A. If the picker reports A again, the copy equals the old state, so `hasEdits` stays false and Cancel stays hidden. If it reports B, the copy differs, the state is updated just as it is today, and Cancel becomes visible.

Rotation matters because the fragment instance is recreated while its view model is retained. A plain field would fall back to false and Cancel would vanish although the view model may still hold the picks. I therefore save `hasEdits` in `onSaveInstanceState` and restore it in `onCreate`, before the pickers are registered. After process death the view model is new, so Cancel may appear with nothing left to discard, and pressing it then still just closes without a hand-off. `discardEdits` is not saved, because it is set only as the dialog closes.

The menu item belongs to the view, so I clear the reference in `onDestroyView`. Otherwise the fragment would hold on to the old toolbar's item between views. The class comment and the KDoc on `dismiss` both describe the hand-off without this exception, so they have to mention Cancel as well. `PoaCheckoutActivity` creates the dialog with `PoaDurationDialog()`, and that keeps working because there is no new constructor parameter or required argument.

Tests should pin down that Cancel is hidden on opening, appears after a start date, an end date or a different duration, and stays hidden after an unknown tag or a repeated duration. They should also check that Cancel closes without calling `loadListing`, that a further `dismiss()` after Cancel does not call it either, and that the close icon and back button still do. A recreation test should confirm that Cancel remains visible after an edit.

@@ -5,12 +5,14 @@
  * onCreate and unregisters in onDestroy, and those callbacks write into the view model: an item
  * selection updates the duration state, and a date change sets the start or end time. On
  * dismissal, the mediator's current value, if any, is passed to the host activity's checkout view
- * model before the dialog closes.
+ * model before the dialog closes. Once the user has changed something, the toolbar also offers a
+ * Cancel action, which closes the dialog without passing anything to the host.
  */
 package app.payment.selection
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -56,6 +58,22 @@
     var checkoutActivityHost: PoaCheckoutActivity.ActivityHolder? = null
 
     /**
+     * True once the user has picked a different duration, or any start or end time. Kept in the
+     * saved state, because the view model and its edits outlive a configuration change.
+     */
+    private var hasEdits = false
+
+    /**
+     * Set when the user cancels. From then on, no dismissal hands data to the host.
+     */
+    private var discardEdits = false
+
+    /**
+     * The toolbar's Cancel action. It belongs to the view, so it is null while no view exists.
+     */
+    private var cancelItem: MenuItem? = null
+
+    /**
      * Back presses go through the dismiss override below, so the host still receives the latest
      * listing data, and this method always returns true.
      */
@@ -65,27 +83,55 @@
     }
 
     /**
-     * The hand-off needs both a mediator value and a host holder. If either is null, the dialog
-     * closes without notifying the host.
+     * The hand-off needs both a mediator value and a host holder. If either is null, or if the
+     * user has cancelled, the dialog closes without notifying the host.
      */
     override fun dismiss() {
-        viewModel.mediator.value?.let { data ->
-            checkoutActivityHost?.let { it.activity.checkoutViewModel.loadListing(data) }
+        if (!discardEdits) {
+            viewModel.mediator.value?.let { data ->
+                checkoutActivityHost?.let { it.activity.checkoutViewModel.loadListing(data) }
+            }
         }
         super.dismiss()
     }
 
     /**
+     * Closes the dialog and leaves the host's listing data as it is. The flag, rather than a
+     * direct call to super, also covers a second dismiss() that arrives before the teardown.
+     */
+    private fun cancelEdits() {
+        discardEdits = true
+        dismiss()
+    }
+
+    /**
+     * Records that there is something to cancel and reveals the Cancel action. Without a view,
+     * onCreateView picks the flag up later.
+     */
+    private fun markEdited() {
+        hasEdits = true
+        cancelItem?.isVisible = true
+    }
+
+    /**
      * Only the selected picker item changes, through copy. If the state has no value yet, the
-     * result of the safe call is null, so the state stays null.
+     * result of the safe call is null, so the state stays null. Selecting the current item again
+     * does not count as an edit.
      */
     override fun onItemSelected(item: PickerItem?) {
         val state = viewModel.durationField.state
-        state.value = state.value?.copy(selectedPickerItem = item)
+        val current = state.value
+        val updated = current?.copy(selectedPickerItem = item)
+        state.value = updated
+        if (updated != current) {
+            markEdited()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the pickers are registered, so a callback cannot be overwritten here.
+        hasEdits = savedInstanceState?.getBoolean(STATE_HAS_EDITS) ?: false
         lifecycleCallbacks.add(CheckoutNavigationViewModel(DialogHost(this)))
         lifecycleCallbacks.add(RequestHandler(CallbackDispatcher(9, this)))
         // Registration is paired with removal in onDestroy, so picker callbacks reach this
@@ -114,8 +160,27 @@
             setNavigationIcon(app.soldevex.R.drawable.ic_close_grey_800_24dp)
             setNavigationOnClickListener(ClickHandler(1, this@PoaDurationDialog))
             title = ""
+            // The close icon keeps the edits, so discarding them needs an action of its own.
+            val item = menu.add(android.R.string.cancel)
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            item.isVisible = hasEdits
+            item.setOnMenuItemClickListener {
+                cancelEdits()
+                true
+            }
+            cancelItem = item
         }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_EDITS, hasEdits)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        cancelItem = null
     }
 
     /**
@@ -141,12 +206,22 @@
     /**
      * The tag chooses the setter. A start date also passes the default minimum duration in
      * minutes, worked out from the feature flags and JSON. An end date is wrapped in
-     * CheckoutEnd.EndDateTime. Any other tag is ignored.
+     * CheckoutEnd.EndDateTime. Either one counts as an edit. Any other tag is ignored.
      */
     override fun onDateChanged(tag: String, dateTime: DateTime) {
         when (tag) {
-            "key_start_date_picker" -> viewModel.setStartDateTime(dateTime, getMinDurationDefaultInMinutes(featureFlagManager, json))
-            "key_end_date_picker" -> viewModel.setEndDateTime(CheckoutEnd.EndDateTime(dateTime))
-        }
+            "key_start_date_picker" -> {
+                viewModel.setStartDateTime(dateTime, getMinDurationDefaultInMinutes(featureFlagManager, json))
+                markEdited()
+            }
+            "key_end_date_picker" -> {
+                viewModel.setEndDateTime(CheckoutEnd.EndDateTime(dateTime))
+                markEdited()
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_HAS_EDITS = "state_has_edits"
     }
 }
